The start-up and pause tests leave two gaps. They never check that a key arriving while no screen is in the slot really leaves the key state untouched. They also never check that keys reach the game again once it is restored from a minimise. Both should be asserted.

In keysReachTheGameFromStartUp, the comment says a key that arrives while slots[0] is -1 is dropped. The test then sends a FIRE press and release and moves on, so nothing checks that claim. Suppose keyPressed recorded the bit anyway and only keyReleased cleared it. The test would still pass, because the release comes before any assertion. I want to read GameCanvas.keyState between the dropped press and its release and require 0. That is the only moment when a wrongly recorded press would show. Later in the same test a delivered FIRE press gives 16, so the contrast is clear: a dropped press gives 0 and a delivered one gives 16.

In hidingTheCanvasPausesTheGame, the minimise-and-restore part ends once paused is false. Unpausing is only half of recovering, though. A restore that clears the flag but leaves the canvas ignoring input, or leaves a stale bit in keyState, would still pass. So I extend the end of that test. Once the game runs again, it waits for the language picker in the same way the first test does, with GameHarness.reach(0, 400), so that a screen is in the slot. Then it presses FIRE and expects keyState to be 16, and releases it and expects 0. Waiting for the picker matters. Without a screen in the slot the press would be dropped, which is exactly the case the first test now pins down, and the check would fail for the wrong reason.

I reuse only calls and values the file already relies on: FIRE maps to 16, and reach takes the same screen index and wait. That way the new checks claim nothing beyond what the first test already shows about this canvas. I drop no existing assertion and loosen none. The loop bound of ten rounds stays as it is. The new checks also follow the key release, so keyState is back at 0 when the test ends and does not leak into later runs.

@@ -21,6 +21,7 @@
 		int shown = slots[0];
 		slots[0] = -1;
 		MainMIDlet.gameCanvas.keyPressed(GameHarness.FIRE);
+		assertEquals("a key with no screen in the slot leaves no state", 0, GameCanvas.keyState);
 		MainMIDlet.gameCanvas.keyReleased(GameHarness.FIRE);
 		slots[0] = shown;
 		MainMIDlet.gameCanvas.keyPressed(GameHarness.FIRE);
@@ -55,5 +56,12 @@
 			assertTrue(done.await(5, TimeUnit.SECONDS));
 		}
 		assertTrue("not left paused after the restore", !(Boolean) GameHarness.field(GameCanvas.class, "paused").get(null));
+
+		// Once restored, keys reach the game again and leave nothing held behind.
+		assertTrue("language picker after the restore", GameHarness.reach(0, 400));
+		MainMIDlet.gameCanvas.keyPressed(GameHarness.FIRE);
+		assertEquals("keys reach the game after the restore", 16, GameCanvas.keyState);
+		MainMIDlet.gameCanvas.keyReleased(GameHarness.FIRE);
+		assertEquals(0, GameCanvas.keyState);
 	}
 }
